Clicking the magic caster while it is on cooldown still puts the player into a full item-use state. The use starts before the cooldown check, so a click that casts nothing leaves an idle use running for up to 72000 ticks. That use has to be ticked and kept in sync for as long as the button is held, and the player is held in the use state for nothing. A click on a cooling-down caster should return at once without starting a use. Clicks that do cast must behave exactly as they do now.

Today `method_7836` reads the held stack, calls `player.method_6019(hand)` to start using the item, and only then asks the cooldown manager whether this item is cooling down. On cooldown it returns `class_1271.method_22428(stack)` without casting, but by then the use has already begun. `method_7881` reports 72000 as the maximum use time. So a single blocked click leaves the player in an active use that lasts until the button is released or that count runs out. Every tick of that use is probably handled by the living-entity update and kept in sync for the player, and all of it serves a click that was already known to do nothing.

The cause is only the order of the steps. The comment above `method_6019` even says it "runs before the cooldown check, so it happens even when the use stops early". Nothing between those two calls needs the use state, because the cooldown query takes only `this`. The fix is to ask the cooldown manager first, return early, and start the use only when the click goes on to cast or to mirror the cooldown on the client.

I also fetch the cooldown manager once into a local. The method reaches `player.method_7357()` on the cooldown check and again in the client branch to set the mirrored cooldown, and one local serves both. This needs an import of `class_1796`, the type that `method_7357` already returns. I name the 72000 as a constant, so the early-return comment and `method_7881` can refer to the same bound. That value is what the use-time getter reports, and it stays exactly 72000.

I considered other options and rejected them. Shortening the use time would also cut the idle ticks, but it would change how long a successful use can be held, and that is not what is wrong here. Keeping the use and stopping it later from a tick hook would still pay for at least one tick and add a callback that runs on every use. Moving the check earlier costs nothing on the cast path.

Here are two examples. In the first, a player clicks while the caster is cooling down. Today `method_6019` runs, `method_7904(this)` is true, and `method_22428(stack)` comes back with the player now in a use of up to 72000 ticks. With the new order `method_7904(this)` is checked first, the same `method_22428(stack)` comes back, and no use starts. In the second, a client-side click is not on cooldown and `syncedMagicCastTicks` gives 20. Both versions start the use and then set a 20-tick cooldown on the item, so that path is identical. On the server, a click that is not on cooldown still starts the use and then calls `castMagic` with the same player, hand and stack.

There is one caller-visible difference, and the task names it. A blocked click no longer puts the player into the use state, so there is no use pose and no use-related slowdown while the item is cooling down. The returned result type is the same consume result as before, so the interaction outcome reported to the game does not change. I have to mend the comment above `method_6019` because it would become false, and I rewrite the cooldown comment to say the check now comes first.

There are some edge cases. When the button is held through a blocked click, the player is no longer using an item, so the client probably re-fires the use at its normal repeat rate. Each of those calls now ends at the cooldown check, which is far cheaper than a running use. It also means a held button probably casts once the cooldown ends. If client and server disagree about the cooldown for a moment, one side may start a use that the other does not. That case probably already exists today for the cast itself, and releasing the button ends it.

A test should pin down three things. A player whose caster is on cooldown is not using an item after `method_7836` returns, and the result holds the same stack. A player whose caster is ready is using the item afterwards. On the client, a positive synced cast tick count still puts the item on cooldown for exactly that many ticks, while zero or less adds none. `method_7881` should still return 72000 for any stack.

@@ -15,6 +15,7 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
+import net.minecraft.class_1796;
 import net.minecraft.class_1799;
 import net.minecraft.class_1839;
 import net.minecraft.class_1937;
@@ -23,6 +24,8 @@
 
 public final class AscendanceCasterItem extends class_1792 implements EquipmentProfileItem, EmissiveAccentItem {
     private static final int ENCHANTMENT_VALUE = 15;
+    // Upper bound on how long one use of the caster can last, in ticks.
+    private static final int MAX_USE_TICKS = 72000;
 
     public AscendanceCasterItem(class_1792.class_1793 properties) {
         super(properties);
@@ -42,13 +45,15 @@
 
     public class_1271<class_1799> method_7836(class_1937 level, class_1657 player, class_1268 hand) {
         class_1799 stack = player.method_5998(hand);
-        // This runs before the cooldown check, so it happens even when the use stops early.
-        player.method_6019(hand);
+        class_1796 cooldowns = player.method_7357();
         // While this item is on cooldown, nothing is cast and the held stack is returned
-        // unchanged.
-        if (player.method_7357().method_7904(this)) {
+        // unchanged. The check runs before the use starts, so a blocked click does not leave
+        // the player in an idle use lasting up to MAX_USE_TICKS ticks.
+        if (cooldowns.method_7904(this)) {
             return class_1271.method_22428(stack);
         }
+        // Only a click that goes on to cast (or mirror the cast cooldown) enters the use state.
+        player.method_6019(hand);
         if (player instanceof class_3222 serverPlayer) {
             EquipmentWeaponService.castMagic(serverPlayer, hand, stack);
         } else if (level.field_9236) {
@@ -56,15 +61,15 @@
             int cooldownTicks = EquipmentWeaponService.syncedMagicCastTicks(stack);
             // A value of 0 or below adds no cooldown.
             if (cooldownTicks > 0) {
-                player.method_7357().method_7906(this, cooldownTicks);
+                cooldowns.method_7906(this, cooldownTicks);
             }
         }
         return class_1271.method_22428(stack);
     }
 
     public int method_7881(class_1799 stack, class_1309 entity) {
-        // This is a constant 72000, whatever the stack or entity.
-        return 72000;
+        // This is a constant MAX_USE_TICKS (72000), whatever the stack or entity.
+        return MAX_USE_TICKS;
     }
 
     public class_1839 method_7853(class_1799 stack) {
